The More screen's row types form a fixed set of sixteen, but the set itself cannot be used as a set. Nothing lists all sixteen, nothing tells which of them a given row type is, and a stored or computed row number cannot be turned back into its constant. Any code that needs this must repeat a sixteen-way comparison against the constants, and that breaks quietly if it drifts. The class should let callers go through the sixteen in numeric order, ask a row type for its number, and look one up by number. An instance made outside the set should be recognisable as such.

Right now the class is sixteen static final constants, rowOption1 to rowOption16. The static initializer creates them in numeric order, and fourteen named aliases such as LANGUAGE_SELECTION and CHATBOT are then pointed at some of those constants. The class comment says the type adds no fields, so a row type is known only by which constant holds it. The constants are the whole vocabulary. Nothing in the type relates them to each other or to the numbers in their names.

That gap shows up in how the constants are used. The view model picks behaviour with a when over individual rowOptionN constants, and the effect handler reaches for rowOption1 by name. Any code that has a number and wants the matching row type has to spell out all sixteen cases. The same holds for code that wants to walk every row type, or to report which one it holds. Since the type gives no identity beyond object reference, identity is the only reliable key, and the class is the right place to own the mapping from identity to number.

I keep the "no fields" property. I do not give each instance an int field set by a constructor, because that needs a new private constructor and changes how instances come into being. The class comment admits instances may be created later. A constructor change could break any code that does that, and it would make the comment untrue. Instead I add one private static array, ROWS, filled in the static initializer right after rowOption16 is created, in numeric order, so index i holds rowOption(i + 1). Everything else derives from that table, and the instances stay as they are.

From the table I build four small operations. values() returns a clone of the array, so a caller cannot reorder or overwrite the shared table. fromNumber(int) returns ROWS[number - 1] and throws IllegalArgumentException when the number is below 1 or above COUNT. number() scans the table for the element that is identical to this and returns its index plus one, or 0 when none matches. isKnown() is number() != 0. COUNT is a public compile-time constant equal to 16. That keeps the bound in fromNumber and any caller loop from hard-coding the figure a second time.

number() compares with == on purpose. The class comment says a later instance is a different object from all sixteen, and equality by identity is the only equality the type defines here. A linear scan over sixteen entries is trivial in cost. A map keyed by identity would need more machinery for no real gain, so I do not use one.

I considered making the type a real Java enum. That would hand over values(), ordinal() and valueOf() for free. But the class extends MoreInputEvent, and an enum cannot extend a class, so that route would change the type's place in the event hierarchy that the view model and effect handler probably depend on. I also considered lookup by name, for example "LANGUAGE_SELECTION". The aliases overlap with the numbered constants, though: LANGUAGE_SELECTION and rowOption4 are the same object. A name lookup would then have to decide which of two names is canonical, and nothing in the file settles that. Numbers have no such ambiguity, so I stop there.

The aliases need one clarification. number() on an alias reports the number of the constant it points to. LANGUAGE_SELECTION.number() gives 4, and CHATBOT.number() gives 5 because CHATBOT is rowOption5. I say so in the comment above the alias declarations, so nobody expects an alias to have its own position. Two numbered constants, rowOption1 and rowOption3, have no alias, and they still get numbers 1 and 3 like every other constant.

Initialization order needs a check. ROWS is a static final assigned once in the static block, after all sixteen constructions and before the aliases are set. The numeric creation order does not change, and the comment about declarations sorting as text while creation runs numerically is still true. I extend that comment to say the table is filled in the same order. COUNT is a constant expression, so it is inlined and involves no ordering at all. values() and fromNumber are static and only ever run after class initialization, so they always see a full table.

Now some concrete cases. With the current code, a caller holding the number 4 has no way to get a row type except its own switch. With the new lines, fromNumber(4) returns the object held by rowOption4, which is the same object as LANGUAGE_SELECTION. CHATBOT.number() returns 5 and PRIVACY_STATEMENT.number() returns 14. fromNumber(0) and fromNumber(17) throw IllegalArgumentException with the message "No row type numbered 0; expected 1 to 16" and "No row type numbered 17; expected 1 to 16". An instance created later with new gives number() 0 and isKnown() false. values().length is 16 and values()[0] is rowOption1.

Nothing callers do today changes. Every constant and alias keeps its name and holds the same object. The when branches on rowOption10 to rowOption14 in the view model and the click handlers that pass the named aliases see identical values. The new members are additions only. I still need to check that MoreInputEvent declares no number(), isKnown() or values() with a clashing signature, since that would turn the new methods into overrides or hiding. The names are probably free there. I also update the class Javadoc to describe the new operations, and to note that a later instance has no number.

A test should pin the round trip: for every n from 1 to COUNT, fromNumber(n).number() equals n. It should assert that values() matches rowOption1 through rowOption16 in that order, and that changing the returned array does not affect a second call. It should check that fromNumber rejects 0, 17 and a negative number. Each alias should give its target's number, for example LANGUAGE_SELECTION gives 4 and END_DEMO_MODE gives 2. A freshly constructed instance should give 0 and not be known.

@@ -3,6 +3,9 @@
 /**
  * Fixed set of sixteen row types. The class adds no fields, so a row type is known only by the
  * constant that holds it; any instance created later is a different object from all sixteen.
+ * {@link #values()} lists the sixteen in numeric order, {@link #number()} gives a constant's
+ * number (1 for rowOption1 through 16 for rowOption16) and {@link #fromNumber(int)} turns such a
+ * number back into its constant. An instance created later has no number.
  */
 public final class SettingsRowType extends MoreInputEvent {
     public static final SettingsRowType rowOption1;
@@ -22,10 +25,17 @@
     public static final SettingsRowType rowOption8;
     public static final SettingsRowType rowOption9;
 
+    /** Number of row types in the fixed set. */
+    public static final int COUNT = 16;
+
+    // The sixteen constants in numeric order, so that index i holds rowOption(i + 1).
+    private static final SettingsRowType[] ROWS;
+
     // The rows of the More screen under the names its click handlers (MoreScreen3_N_1) send, each the
     // constant whose effect in MoreViewModel and MoreEffectHandler matches the row it is given to in
     // MoreSectionsKt. The profile rows that open a screen of the graph by action id (rowOption4, 8, 9,
-    // 13 and 15) are given to those rows in order, which the code itself does not settle.
+    // 13 and 15) are given to those rows in order, which the code itself does not settle. An alias
+    // has no number of its own: number() gives that of the constant it holds.
     public static final SettingsRowType LANGUAGE_SELECTION;
     public static final SettingsRowType CHANGE_THEME;
     public static final SettingsRowType START_PROFILE_CARD;
@@ -43,7 +53,8 @@
 
     static {
         // Declarations sort as text (1, 10 ... 16, 2 ... 9), while creation here runs in numeric
-        // order, rowOption1 to rowOption16, once when the class is first initialized.
+        // order, rowOption1 to rowOption16, once when the class is first initialized. The table
+        // behind values(), number() and fromNumber(int) is filled in that same order.
         SettingsRowType settingsRowType = new SettingsRowType();
         rowOption1 = settingsRowType;
         SettingsRowType settingsRowType2 = new SettingsRowType();
@@ -76,6 +87,12 @@
         rowOption15 = settingsRowType15;
         SettingsRowType settingsRowType16 = new SettingsRowType();
         rowOption16 = settingsRowType16;
+        ROWS = new SettingsRowType[] {
+            rowOption1, rowOption2, rowOption3, rowOption4,
+            rowOption5, rowOption6, rowOption7, rowOption8,
+            rowOption9, rowOption10, rowOption11, rowOption12,
+            rowOption13, rowOption14, rowOption15, rowOption16
+        };
         // The first row of the profile section (MoreProfileSection's third argument).
         LANGUAGE_SELECTION = rowOption4;
         CHANGE_THEME = rowOption8;
@@ -98,4 +115,43 @@
         TERMS = rowOption12;
         PRIVACY_STATEMENT = rowOption14;
     }
+
+    /**
+     * Returns the sixteen row types in numeric order, rowOption1 first. The array is a fresh copy,
+     * so a caller may change it without affecting the set.
+     */
+    public static SettingsRowType[] values() {
+        return ROWS.clone();
+    }
+
+    /**
+     * Returns the row type numbered {@code number}, from 1 for rowOption1 to 16 for rowOption16.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 16
+     */
+    public static SettingsRowType fromNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("No row type numbered " + number + "; expected 1 to " + COUNT);
+        }
+        return ROWS[number - 1];
+    }
+
+    /**
+     * Returns this row type's number, from 1 to 16, or 0 when this is not one of the sixteen
+     * constants. The named aliases share the number of the constant they hold, so
+     * LANGUAGE_SELECTION gives 4.
+     */
+    public int number() {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether this is one of the sixteen constants rather than an instance created later. */
+    public boolean isKnown() {
+        return number() != 0;
+    }
 }
